The events of the filter item view model repeat the same load states, in process, success, failed and finished, in five unrelated families. Four of the success cases also repeat the filter field and the reset flag, and only a comment says that they belong together. Code that reacts to a state regardless of which list is loading has to name every family.

Define what the loaders have in common in one place that the compiler checks, and let consumers recognise a state without knowing the loader. Existing event names, constructor arguments and contents must stay as they are.

Event has five loader families: LoadFilters, LoadAttributes, LoadEgaisNames, LoadTareNames and LoadDocFormAttributes. Each of them declares its own Success, Failed, Finished and InProcess. The shapes match, but the types have no common parent below Event itself. To the compiler, LoadAttributes.InProcess and LoadTareNames.InProcess are simply two different events that happen to share a simple name.

The same is true of the data. Each Failed case has a failure of type Failure, and four of the Success cases have docFilterField and isNeedResetCurrentValues with identical types. The rule that these four echo the requested field and flag is written only in the header comment. If someone adds another field loader and forgets the flag, or spells it differently, nothing in this file objects.

The cost falls on whoever consumes the events. A progress indicator, for example, depends only on whether something is loading, yet a check for that has to list five InProcess objects. Reading the field from a successful result takes four type checks, even though the property has the same name and type every time. The root cause is that the common contract exists as a naming habit and not as a type.

My first thought is to collapse the families into one generic load event with a parameter for the list. That would remove the most text, but it would also remove names such as LoadEgaisNames.Success, which the implementation and the screen probably use to create and match events. It would also need some other marker to tell attribute values from tare names, because both are a List<String>. The families therefore stay.

A shared base class does not work for the individual cases either. LoadAttributes.Success already extends LoadAttributes, and a Kotlin class can have only one superclass. Nested names are not reachable through a subclass qualifier, so declaring Finished once in a common parent would not keep LoadAttributes.Finished valid. Interfaces avoid both problems: each case keeps its family as its superclass and additionally implements the matching state.

I put the contract in an interface called LoadState inside Event, with nested InProcess, Success, Failed and Finished. Failed declares failure once. FieldSuccess extends Success and declares docFilterField and isNeedResetCurrentValues. The cases still have to list these as constructor properties, because a data class needs them there, but now they carry override. A missing property or a wrong type in a case that implements the interface becomes a compile error.

LoadFilters is the exception that the contract has to respect. Its Success has only filterFields, with no field and no flag, because the list of available fields is not requested for one particular field. It implements the plain Success and not FieldSuccess. That turns the existing comment about the difference into something visible in the type, and I reword the comment to give the reason.

I consider adding a common values property to FieldSuccess and decide against it. Three families carry List<String>, but LoadDocFormAttributes carries List<DocFormAttributeEntity>, so the interface would need a type parameter that is erased at runtime. Each case would also expose the same list under two names, for instance egaisNames and values. That swaps one repetition for another, so the lists keep their specific names and stay out of the shared part.

Take LoadEgaisNames.Success(listOf("A"), field, true) as an example. With the present code, a consumer holding it as Event has to check for LoadEgaisNames.Success before reading docFilterField, and needs three more checks to cover the other field loaders. With the new code, one check for LoadState.FieldSuccess is enough, and it gives the same field and true for the flag. The family check continues to work and is still needed to read egaisNames.

LoadTareNames.InProcess is the simpler example. Today it matches only LoadTareNames and its parents, so a check written for LoadAttributes.InProcess gives false. After the change, that check still gives false, while a check for LoadState.InProcess gives true for both objects. LoadFilters.Success matches LoadState.Success but not LoadState.FieldSuccess, and Complete matches no LoadState at all, since it does not report a load.

Existing code should compile without changes. The order, names and types of the constructor parameters are the same, so both positional and named construction work, and copy, destructuring, equality and the generated text are unaffected. Finished and InProcess remain single objects. The screen requests the lists through loadAttributeValues, loadEgaisNames, loadTare and loadDocFormAttributes with the field and true, and none of those signatures is involved.

Exhaustive when expressions deserve a look. The direct subclasses of Event stay the same, and so do the cases inside each family, so a when that covers them now still covers them. The new interfaces do not take part in that analysis, however. A when over Event that uses LoadState.InProcess in place of the family branches will probably need an else branch, so I see the interfaces as a help for shared handling and not as a replacement for the families.

I make LoadState an ordinary interface and not a sealed one. A sealed interface would prevent implementations elsewhere, but it requires Kotlin 1.5 or later, and the language version of the project still has to be checked. The protection would be small, because Event is sealed already and the loader events are all declared inside it. The header comment also has to change, so that it points to the type which now carries the rule about the field and the flag.

A test should pin down the mapping between cases and states. For each of the five families, InProcess, Failed and Finished should match their counterparts, and the failure read through LoadState.Failed should be the one passed in. For the four field loaders, a Success built with a given field should return that field through LoadState.FieldSuccess, once with the flag true and once with false. LoadFilters.Success should be confirmed not to be a FieldSuccess, because that is the one place where the families differ on purpose.

@@ -2,8 +2,9 @@
  * Defines the contract between a screen and its logic for creating or editing a single document
  * filter item. The screen calls init, applyData and the load functions, and results come back as
  * Event values through BaseViewModel. Each loader has its own sealed event family with InProcess,
- * Success, Failed and Finished states. Every loader except LoadFilters echoes the requested
- * DocFilterField and reset flag in its Success case, so the screen can apply the list to the right
+ * Success, Failed and Finished states, and each of them implements its counterpart in
+ * Event.LoadState. Every loader except LoadFilters reports LoadState.FieldSuccess, which echoes the
+ * requested DocFilterField and reset flag, so the screen can apply the list to the right
  * field. Complete hands back the finished DocFilterItem.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.filter_setup.edit
@@ -82,21 +83,47 @@
         data class Complete(val docFilterItem: DocFilterItem) : Event()
 
         /**
+         * States shared by all loaders. Each case of a loader's own family implements the matching
+         * interface, so code that does not care which list is loading can check the state alone.
+         */
+        interface LoadState {
+            interface InProcess : LoadState
+            interface Success : LoadState
+            interface Finished : LoadState
+            interface Failed : LoadState {
+                val failure: Failure
+            }
+
+            /**
+             * Success of a loader that was started for one filter field. It names that field and
+             * repeats the reset flag of the request; the loaded list stays in the family's own
+             * Success case, because its element type differs between loaders.
+             */
+            interface FieldSuccess : Success {
+                val docFilterField: DocFilterField
+                val isNeedResetCurrentValues: Boolean
+            }
+        }
+
+        /**
          * Загрузка списка доступных реквизитов для фильтров
          */
         sealed class LoadFilters : Event() {
             /**
-             * Unlike the other Success cases, this one carries no DocFilterField or reset flag,
-             * only the list of available fields.
+             * The list of available fields is not requested for one particular field, so this is
+             * a plain LoadState.Success without a DocFilterField or reset flag.
              */
-            data class Success(val filterFields: List<DocFilterField>) : LoadFilters()
-            data class Failed(val failure: Failure) : LoadFilters()
+            data class Success(
+                val filterFields: List<DocFilterField>
+            ) : LoadFilters(), LoadState.Success
+
+            data class Failed(override val failure: Failure) : LoadFilters(), LoadState.Failed
             /**
              * Finished and InProcess carry no data and are single objects, so every emission of
              * one of them is the same instance.
              */
-            object Finished : LoadFilters()
-            object InProcess : LoadFilters()
+            object Finished : LoadFilters(), LoadState.Finished
+            object InProcess : LoadFilters(), LoadState.InProcess
         }
 
         /**
@@ -105,13 +132,13 @@
         sealed class LoadAttributes : Event() {
             data class Success(
                 val attributeValues: List<String>,
-                val docFilterField: DocFilterField,
-                val isNeedResetCurrentValues: Boolean
-            ) : LoadAttributes()
+                override val docFilterField: DocFilterField,
+                override val isNeedResetCurrentValues: Boolean
+            ) : LoadAttributes(), LoadState.FieldSuccess
 
-            data class Failed(val failure: Failure) : LoadAttributes()
-            object Finished : LoadAttributes()
-            object InProcess : LoadAttributes()
+            data class Failed(override val failure: Failure) : LoadAttributes(), LoadState.Failed
+            object Finished : LoadAttributes(), LoadState.Finished
+            object InProcess : LoadAttributes(), LoadState.InProcess
         }
 
         /**
@@ -120,13 +147,13 @@
         sealed class LoadEgaisNames : Event() {
             data class Success(
                 val egaisNames: List<String>,
-                val docFilterField: DocFilterField,
-                val isNeedResetCurrentValues: Boolean
-            ) : LoadEgaisNames()
+                override val docFilterField: DocFilterField,
+                override val isNeedResetCurrentValues: Boolean
+            ) : LoadEgaisNames(), LoadState.FieldSuccess
 
-            data class Failed(val failure: Failure) : LoadEgaisNames()
-            object Finished : LoadEgaisNames()
-            object InProcess : LoadEgaisNames()
+            data class Failed(override val failure: Failure) : LoadEgaisNames(), LoadState.Failed
+            object Finished : LoadEgaisNames(), LoadState.Finished
+            object InProcess : LoadEgaisNames(), LoadState.InProcess
         }
 
         /**
@@ -135,13 +162,13 @@
         sealed class LoadTareNames : Event() {
             data class Success(
                 val tareNames: List<String>,
-                val docFilterField: DocFilterField,
-                val isNeedResetCurrentValues: Boolean
-            ) : LoadTareNames()
+                override val docFilterField: DocFilterField,
+                override val isNeedResetCurrentValues: Boolean
+            ) : LoadTareNames(), LoadState.FieldSuccess
 
-            data class Failed(val failure: Failure) : LoadTareNames()
-            object Finished : LoadTareNames()
-            object InProcess : LoadTareNames()
+            data class Failed(override val failure: Failure) : LoadTareNames(), LoadState.Failed
+            object Finished : LoadTareNames(), LoadState.Finished
+            object InProcess : LoadTareNames(), LoadState.InProcess
         }
 
         /**
@@ -154,13 +181,16 @@
              */
             data class Success(
                 val docFormAttributes: List<DocFormAttributeEntity>,
-                val docFilterField: DocFilterField,
-                val isNeedResetCurrentValues: Boolean
-            ) : LoadDocFormAttributes()
+                override val docFilterField: DocFilterField,
+                override val isNeedResetCurrentValues: Boolean
+            ) : LoadDocFormAttributes(), LoadState.FieldSuccess
 
-            data class Failed(val failure: Failure) : LoadDocFormAttributes()
-            object Finished : LoadDocFormAttributes()
-            object InProcess : LoadDocFormAttributes()
+            data class Failed(
+                override val failure: Failure
+            ) : LoadDocFormAttributes(), LoadState.Failed
+
+            object Finished : LoadDocFormAttributes(), LoadState.Finished
+            object InProcess : LoadDocFormAttributes(), LoadState.InProcess
         }
     }
 }
